The progress dots can only be revealed in one direction: the cycle always lights the last dot first and ends on the first one. Layouts that put the dots in reading order need them to fill up the other way, and today the only option is to reorder the dot ids in the layout, which breaks how dots are collected. Each view should be able to choose whether dots are revealed last-to-first or first-to-last. The current direction stays the default. Switching while the animation runs should restart the cycle cleanly instead of mixing the two orders.

The view reveals its dots on a timer. Each timeout calls `showNextDot`, which takes the step as `this.index++ % n`, hides every dot when that step is 0, and then shows exactly one dot. The dot it shows comes from the expression `n - 1 - index`, under the comment "Revert show order". This hard-codes the direction. Step 0 always lights the last collected dot and step `n - 1` always lights the first. Nothing on the class lets a caller change this, so every instance runs in the same direction.

Working around this in the layout is not a real option. `collectDots` walks `progress_anim_1` to `progress_anim_5` in that order and stops at the first missing id. The order of the list is therefore fixed by the ids. Renumbering the ids to fake a different direction would tie the visual layout to the animation direction. It would also risk the short-circuit dropping dots whenever a middle id disappears. The direction belongs to the animation, not to the layout, so the view itself should carry it.

I want a small per-instance choice with two values. The existing behaviour becomes the named default, so nothing changes for current users, including the test that only calls `startAnimation` and `stopAnimation`. A public enum nested in the class reads better at the call site than a boolean. `setRevealOrder(RevealOrder.FIRST_TO_LAST)` says what it does, while `setReversed(false)` leaves the reader guessing what "reversed" is relative to. The enum also leaves room for another order later without another flag. The two constants are `LAST_TO_FIRST`, the default, and `FIRST_TO_LAST`.

The mapping from step to dot moves into a small private helper that takes the step and the dot count. In the default order it returns `n - 1 - step`, exactly the current expression, so the "Revert show order" comment moves along with it. In the other order it returns the step unchanged. `showNextDot` then asks the helper for the dot index and keeps everything else as is: the modulo, the hide on step 0, the `setVisibility(VISIBLE)` call and the timer arming guarded by `timer != null`. Keeping the direction out of the step counter means the counter keeps meaning "position within the cycle" in both orders. Only the final lookup into `dots` differs.

That matters for timing. `getStepDuration` adds `ANIMATION_DURATION_EXTENTION` when the step index equals `dots.size() - 1`, so the pause lengthens on the last step of a cycle, not on a particular dot. Because the helper leaves the step index alone and `getStepDuration` still receives `index`, the longer pause stays at the end of the cycle in both directions. That is the point where all dots are visible, just before they are hidden again. I considered flipping the step counter itself, counting down instead of up. It would have dragged the extension check and the hide-on-zero check along and made both conditions depend on the order. The lookup-only approach avoids that.

Take three dots in the default order. Steps 0, 1 and 2 show dots 2, 1 and 0, with durations of 300, 300 and 300 + 200 = 500 ms. Step 3 wraps to 0 and hides all three before showing dot 2 again. This is what the code does today, and it stays so. With `FIRST_TO_LAST` the same steps show dots 0, 1 and 2, still with 300, 300 and 500 ms, and step 3 again hides everything before relighting dot 0. The comment in `showNextDot` currently states the 2, 1, 0 sequence as the only behaviour. I rewrite it so it names the default order and gives the alternative sequence, otherwise it would become false.

The setter needs care when the animation is already running. If it only flipped the field, the cycle in progress would continue under the new mapping. With three dots, switching after step 0 (dot 2 shown) would show dot 1 at step 1 in either order. Switching after step 1, though, leaves dots 2 and 1 visible, and step 2 in the new order lights dot 2 again. That gives a cycle where dot 0 never appears. To avoid such half-and-half cycles, the setter restarts the animation when one is running. The running state is already tracked by `timer` being non-null, because `stopAnimation` and `onDetachedFromWindow` both null it. So `if (timer != null) startAnimation();` is enough. `startAnimation` goes through `restartTimer`, which stops the old timer, builds a new one and resets `index` to 0. It then calls `showNextDot`, which hides all dots and shows the first one in the new order.

If no animation is running, the setter only stores the value. The next `startAnimation` picks it up, whether a caller makes that call or `onVisibilityChanged` makes it when this view becomes visible with `mIsViewPopulated` set. Setting the same order again returns early, so a caller that applies its configuration repeatedly does not restart a running cycle for nothing.

A null order would make the helper's comparison fall through to the default branch, which silently means "last to first". I would rather reject it with an `IllegalArgumentException`, because a null here is a programming error and not a request for the default. This is part of the setter's contract, not a general guard added for its own sake. A matching getter lets callers and tests read back what is configured.

Edge cases: with a single dot both orders map step 0 to dot 0, so the option has no visible effect, which is correct. With no dots `showNextDot` still returns before touching the helper. If the setter restarts while the list is empty, the result is the same as calling `startAnimation` on an empty view today. A new timer exists but is never armed, and I leave that as it is. Calling the setter before inflation is harmless, because the value is just a field and the dots are collected later in `onFinishInflate`.

The field is an instance field initialised to `LAST_TO_FIRST`, unlike the two duration values, which are protected statics shared by every instance. Direction is naturally a per-view decision. Making it static would reintroduce exactly the problem of one view's choice leaking into every other progress indicator on screen.

The class header comment says dots are revealed "from the last dot to the first". I update it to say that this is the default and that the order can be switched per view, and I note that switching while running restarts the cycle. The sentence about the final step lasting 300 + 200 ms stays correct, since it is about the step and not the dot.

No other code has to change. The existing calls to `startAnimation` and `stopAnimation` keep their signatures and behaviour. The dot collection, detach handling and visibility handling are untouched. Subclasses that tweak `ANIMATION_DURATION` or `ANIMATION_DURATION_EXTENTION` see the same timing.

A test should pin down that a fresh view reports `LAST_TO_FIRST` and that, with three dots, the first step makes only the last dot visible. After `setRevealOrder(FIRST_TO_LAST)` and `startAnimation`, only the first dot should be visible. Calling the setter during a running animation should leave exactly one dot visible, the first one for the new order. Passing null should throw. A further check could drive `onTimeout` three times and confirm that all dots end up visible in the chosen order.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping progress indicator made of up to five dot views found by id after inflation,
- * revealing one dot per timer tick from the last dot to the first. Each TimerHandler timeout calls
+ * revealing one dot per timer tick, by default from the last dot to the first; setRevealOrder can
+ * switch a view to reveal from the first dot to the last. Each TimerHandler timeout calls
  * showNextDot, which hides all dots at the start of each cycle and arms the timer again. The final
- * step lasts 300 + 200 ms and the others 300 ms. startAnimation always builds a new timer, and
- * stopping, detaching or hiding discard it.
+ * step lasts 300 + 200 ms and the others 300 ms, whatever the order. startAnimation always builds
+ * a new timer, and stopping, detaching or hiding discard it. Changing the reveal order while the
+ * animation runs restarts the cycle from its first step.
  */
 package com.samsung.retailexperience.services.animation;
 
@@ -23,6 +25,17 @@
 	private static final String TAG = ProgressAnim.class.getSimpleName();
 
 
+	/**
+	 * Order in which the dots are revealed during one cycle.
+	 */
+	public enum RevealOrder {
+		/** Reveals the last collected dot first and the first one last (the default). */
+		LAST_TO_FIRST,
+		/** Reveals the first collected dot first and the last one last. */
+		FIRST_TO_LAST
+	}
+
+
     protected boolean mIsViewPopulated = false;
 
 
@@ -31,6 +44,7 @@
 
     private TimerHandler timer;
     private int index;
+    private RevealOrder revealOrder = RevealOrder.LAST_TO_FIRST;
     protected static int ANIMATION_DURATION = 300;
     protected static int ANIMATION_DURATION_EXTENTION = 200;
 
@@ -71,6 +85,33 @@
     }
 
 
+	/**
+	 * Sets the order in which dots are revealed. A running animation restarts from the first
+	 * step so that a single cycle never mixes both orders.
+	 */
+	public void setRevealOrder(RevealOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+
+		if (order == revealOrder) {
+			return;
+		}
+
+		revealOrder = order;
+
+		// timer is only kept while the animation runs
+		if (timer != null) {
+			startAnimation();
+		}
+	}
+
+
+	public RevealOrder getRevealOrder() {
+		return revealOrder;
+	}
+
+
 	private void showNextDot() {
         Log.d(TAG, "animateFlingIcons");
 
@@ -80,16 +121,16 @@
 		}
 
         int n = dots.size();
-        // The field is post-incremented and the local copy is taken modulo n. With 3 dots, calls
-        // 0, 1 and 2 show dots 2, 1 and 0, and call 3 hides them all again.
+        // The field is post-incremented and the local copy is taken modulo n. With 3 dots and the
+        // default order, calls 0, 1 and 2 show dots 2, 1 and 0 (dots 0, 1 and 2 when revealing
+        // first to last), and call 3 hides them all again.
         int index = this.index++ % n;
 
         if (index == 0) { // means start from beginning
             hideDots(); // hide all
         }
 
-        // Revert show order
-        int currentIndex = n - 1 - index;
+        int currentIndex = getDotIndex(index, n);
         dots.get(currentIndex).setVisibility(VISIBLE);
 
         int nextDuration = getStepDuration(index);
@@ -110,6 +151,20 @@
         }
 
         return stepDuration;
+    }
+
+
+    /**
+     * Maps a step of the cycle to the dot it reveals. The step itself keeps counting from 0, so
+     * the longer final step stays at the end of the cycle in both orders.
+     */
+    private int getDotIndex(int step, int n) {
+        if (revealOrder == RevealOrder.FIRST_TO_LAST) {
+            return step;
+        }
+
+        // Revert show order
+        return n - 1 - step;
     }
 
 
